Amounts are hard to read and awkward to enter. From a thousand taka up they appear as one unbroken run of digits, and a typed amount is rejected as non-numeric if it has separators, Bangla digits or a leading taka sign. The wallet cannot even read back every amount it displays.

Show formatted taka amounts with lakh-style grouping, so 12345678 paisa reads ৳1,23,456.78. Accept typed amounts with lakh or thousands grouping, Bangla digits and a leading ৳. Misplaced separators, such as 12,50, must still be rejected. Input accepted today must keep its result.

The amount helpers work in two directions. formatTaka turns a count of hundredths into text for a screen, and takaToPaisa turns text into a count of hundredths. Both treat a number as a bare string of Latin digits with a point. That is easy for code, but it isn't how people who pay in taka write money.

On the output side, formatTaka divides by 100.0 and formats with "%s%.2f". Nothing in that pattern asks for grouping, so an input of 12345678 comes out as ৳123456.78. With six or more digits before the point, a reader has to count them to tell one lakh from ten. The withdrawal details screen uses this helper for both the amount and the charged total, which is where a misread digit matters most.

On the input side, takaToPaisa hands its argument straight to Double.parseDouble. That method knows nothing of grouping commas, the taka sign or Bangla digits, so "1,250.50", "৳500" and "১২৫০.৫০" all end in NumberFormatException. The helper's own documentation files these under non-numeric input, although a person would read each of them as a perfectly good amount.

The two sides also fail to meet. Every result of formatTaka starts with the taka sign, so none of it can go back through takaToPaisa. If I only add commas to the output, the gap widens, because a displayed amount someone copies into an input field then has two reasons to fail. I therefore treat grouping and parsing as one piece of work, with the rule that the parser understands whatever the formatter writes.

For grouping I want the lakh pattern: three digits nearest the point, then pairs. The "," flag of String.format doesn't help, since with Locale.US it groups in threes and gives 123,456.78. Locale-driven number formats could depend on the device's locale data and might bring local digits along with them. A short loop that inserts commas from the right is predictable, and I can reuse it to check input.

Once the whole part has to be grouped separately, formatting through a double stops making sense. I split the long with division and remainder, take absolute values of both parts and write the minus sign explicitly. The explicit sign matters for amounts between zero and minus one: -50 has a whole part of 0, which carries no sign, and the result must still be ৳-0.50 as it is now. The smallest long is safe too, because it is divided by 100 before Math.abs sees it.

Walking 12345678 through the new lines, the whole part is 123456 and the remainder 78. groupDigits inserts a comma at index 3 and another at index 1, giving 1,23,456, and the result is ৳1,23,456.78. For 12345 the whole part is 123, the loop body never runs, and the text stays ৳123.45. Amounts below a thousand taka therefore look just as they do today.

The tempting shortcut for parsing is to delete every comma. I don't want that in code that starts payments. Someone used to a decimal comma may type "12,50" and mean twelve and a half, and deleting the comma turns it into 1250 taka, a hundred times the intended amount. Today that string is refused, and refusing it is right.

So commas have to earn their removal. removeGrouping looks only at the part before the point, strips its commas, and groups the bare digits again with groupDigits, once in pairs and once in threes. The text is accepted only if it equals one of those results. That admits both 12,34,567 and 1,234,567, since many people type the second form, and turns away "12,50", ",123" and "1,2345". A comma after the point is left where it is, and Double.parseDouble rejects it as it does now.

There is one odd corner: exponent notation. Double.parseDouble accepts "1.0E7", and a caller could plausibly produce such text from a double, so text without commas goes through untouched. With a comma, something like "1,2e5" could pass the regrouping comparison by accident, because the e sits where a digit would. I require the stripped whole part to consist only of Latin digits, which closes that.

Bangla digits occupy ten consecutive code points from \u09e6, so mapping them is a subtraction and an addition. This runs before the grouping check, which then sees a single alphabet. Take "১,২৫০.৫০": it becomes "1,250.50", then "1250.50", then 125050 paisa, where today the same string throws. The leading sign is removed first, along with any space after it, so "৳ 500" gives 50000.

I keep Double.parseDouble followed by BigDecimal.valueOf as the final step rather than building a BigDecimal from the text. The constructor is stricter about surrounding spaces and suffixes, so switching would quietly refuse strings that work today. The price is that reading back is exact only within the precision of a double, roughly fifteen significant digits, which is far beyond any wallet amount. Truncation past the second decimal stays, and null still ends in NullPointerException, now from trim.

For callers, the signatures and exception types don't move. The tax line and the withdrawal details only set the formatted text on a view, so they pick up the grouping with no work. The payment and promo presenters pass the typed amount to takaToPaisa; any validation that parses the same string beforehand probably has its own view of commas and still has to be checked. The withdrawal history row joins the sign to paisaToWholeTaka, which returns an int, so it remains ungrouped. I leave that alone because analytics uses the same number.

Tests should pin the formatter at 0, 12345, 100000, 12345678, -50 and a negative amount above a thousand taka. For the parser they should cover both grouping styles, Bangla digits, the sign with and without a space, and the old plain cases such as "0.29" giving 29. The refusals deserve equal weight: "12,50", ",123", "1,2e5" and "1.2,3" must all throw NumberFormatException. A round trip over a spread of ordinary amounts then ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Wallet UI helpers. They build the clickable forgot-PIN span, open wallet verification with the
  * session phone number, show or hide the soft keyboard, show a top toast, and convert amounts
- * between whole units and hundredths. dismissDialog closes a progress dialog while swallowing
+ * between whole units and hundredths. Amounts are shown with lakh grouping (1,23,456.78) and are
+ * read with or without grouping, in Latin or Bangla digits. dismissDialog closes a progress dialog while swallowing
  * errors. Keyboard and dialog helpers catch exceptions instead of passing them on.
  */
 package app.wallet.util;
@@ -37,6 +38,18 @@
 
 public class WalletUtils {
 
+        private static final String TAKA_SIGN = "\u09f3";
+
+        // Bangla digits occupy ten consecutive code points, zero to nine.
+        private static final char BANGLA_ZERO = '\u09e6';
+        private static final char BANGLA_NINE = '\u09ef';
+
+        // The group next to the decimal point always has three digits. The groups before it have
+        // two digits in lakh notation and three in thousands notation.
+        private static final int FIRST_GROUP_SIZE = 3;
+        private static final int LAKH_GROUP_SIZE = 2;
+        private static final int THOUSANDS_GROUP_SIZE = 3;
+
         /**
          * The span runs from the first occurrence of the link string to the end of the message. If
          * the link text is absent, start is -1 and setSpan throws IndexOutOfBoundsException.
@@ -132,10 +145,30 @@
 
         /**
          * The input is in hundredths: 12345 gives the currency sign followed by "123.45".
-         * Locale.US keeps '.' as the decimal separator.
+         * The whole part is grouped in lakh notation, so 12345678 gives "1,23,456.78" after the
+         * sign. A minus goes between the currency sign and the digits. Locale.US keeps the
+         * fraction in Latin digits.
          */
         public static String formatTaka(long value) {
-                return String.format(Locale.US, "%s%.2f", "\u09f3", value / 100.0);
+                // The minus is written separately: the whole part of -50 is 0 and would lose it.
+                String minus = value < 0 ? "-" : "";
+                String whole = groupDigits(Long.toString(Math.abs(value / 100)), LAKH_GROUP_SIZE);
+
+                return String.format(Locale.US, "%s%s%s.%02d", TAKA_SIGN, minus, whole, Math.abs(value % 100));
+        }
+
+        /**
+         * Inserts commas into a run of digits, counting from the right: first a group of three,
+         * then groups of upperGroupSize. Up to three digits come back unchanged.
+         */
+        private static String groupDigits(String digits, int upperGroupSize) {
+                StringBuilder grouped = new StringBuilder(digits);
+
+                for (int i = digits.length() - FIRST_GROUP_SIZE; i > 0; i -= upperGroupSize) {
+                        grouped.insert(i, ',');
+                }
+
+                return grouped.toString();
         }
 
         /**
@@ -149,13 +182,70 @@
 
         /**
          * Scales a decimal string by 100 and truncates. The parsed value is scaled in decimal, so
-         * "0.29" gives 29. Non-numeric input throws NumberFormatException and null
-         * throws NullPointerException.
+         * "0.29" gives 29. A leading currency sign, Bangla digits and grouping commas are
+         * accepted, so the output of formatTaka can be read back. Non-numeric input and misplaced
+         * commas throw NumberFormatException and null throws NullPointerException.
          */
         public static long takaToPaisa(String wholeTakaString) {
                 // longValue drops any digits past the second decimal place, truncating toward
                 // zero: "1.239" becomes 123.9 and then 123, and "-1.239" becomes -123.
-                return BigDecimal.valueOf(Double.parseDouble(wholeTakaString)).movePointRight(2).longValue();
+                return BigDecimal.valueOf(Double.parseDouble(toPlainAmount(wholeTakaString))).movePointRight(2).longValue();
+        }
+
+        /**
+         * Reduces an amount as people write it to the plain form that Double.parseDouble reads.
+         * Text that is already plain keeps its value.
+         */
+        private static String toPlainAmount(String text) {
+                String amount = text.trim();
+
+                if (amount.startsWith(TAKA_SIGN)) {
+                        amount = amount.substring(TAKA_SIGN.length()).trim();
+                }
+
+                return removeGrouping(toLatinDigits(amount));
+        }
+
+        /**
+         * Replaces Bangla digits with Latin ones and leaves every other character alone.
+         */
+        private static String toLatinDigits(String text) {
+                StringBuilder latin = new StringBuilder(text.length());
+
+                for (char c : text.toCharArray()) {
+                        if (c >= BANGLA_ZERO && c <= BANGLA_NINE) {
+                                latin.append((char) ('0' + (c - BANGLA_ZERO)));
+                        } else {
+                                latin.append(c);
+                        }
+                }
+
+                return latin.toString();
+        }
+
+        /**
+         * Drops the commas of the whole part if they form lakh or thousands groups. Any other
+         * placement throws NumberFormatException: "12,50" may mean 12.50 and must not become 1250.
+         */
+        private static String removeGrouping(String amount) {
+                int point = amount.indexOf('.');
+                int wholeStart = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+                int wholeEnd = point < 0 ? amount.length() : point;
+                String whole = amount.substring(wholeStart, wholeEnd);
+
+                if (whole.indexOf(',') < 0) {
+                        return amount;
+                }
+
+                String digits = whole.replace(",", "");
+                boolean grouped = whole.equals(groupDigits(digits, LAKH_GROUP_SIZE))
+                                || whole.equals(groupDigits(digits, THOUSANDS_GROUP_SIZE));
+
+                if (!grouped || !digits.matches("[0-9]+")) {
+                        throw new NumberFormatException("Misplaced grouping in amount: " + amount);
+                }
+
+                return amount.substring(0, wholeStart) + digits + amount.substring(wholeEnd);
         }
 
         /**
